Each row of the seek-help list has its own nested RecyclerView, but the adapter never prepares it. It has no layout manager, so whatever is later put into it never lays out. It also scrolls against the outer list, and every row keeps separate item views. A recycled row can even show the scroll position of the row it displayed before.

Rows should come out of the adapter with a working nested list. It should run vertically by default or horizontally when the caller asks, let the outer list do the scrolling, reuse item views across rows, and start at the first item each time a row is bound.

Today every row is inflated from the item layout. The holder's field initialisers look up a title, a count, two content text views and a RecyclerView under the id recyclerView, and its constructor only calls super(itemView). Nothing touches that nested RecyclerView afterwards. bindItemClick casts the holder to ItemViewHolder into a local that is never used, then defers to the base class. So the nested list reaches the screen without a layout manager. A RecyclerView without one skips layout entirely, which means any adapter given to it later shows no children. That is the core gap: the row layout promises a list inside each row, and the adapter delivers an inert view.

The fix belongs to this adapter, because it owns the row holders and is the one place that sees every nested list as it is created and as it is bound. I give each ItemViewHolder a LinearLayoutManager in its constructor body. That body runs after super(itemView) and after the field initialisers, so recyclerView is already found by then. I build the manager from itemView.getContext() rather than the adapter's getContext(). setContext happens to run just before inflation in createItemViewHolder, but the view's own context does not depend on that ordering.

Orientation is the one thing a caller may reasonably want to choose. Lists inside list rows are often horizontal strips, but the existing call site uses the two-argument constructor. I keep that constructor exactly as callers use it and have it delegate with LinearLayoutManager.VERTICAL. A new three-argument constructor takes the orientation and rejects anything but VERTICAL or HORIZONTAL with an IllegalArgumentException. I considered letting callers pass a whole layout manager instead. A layout manager cannot be shared between RecyclerViews, though, so the caller would have to pass a factory. That is far more than the row layout needs, and the orientation is all that varies.

Three further settings make the nested list behave inside a scrolling parent. setNestedScrollingEnabled(false) stops the inner list from taking scroll gestures that belong to the outer one. A single RecyclerView.RecycledViewPool held by the adapter is handed to every row's list through setRecycledViewPool. An item view scrolled away in one row can then be reused by the next row instead of being inflated again. setRecycleChildrenOnDetach(true) on the layout manager returns a row's nested children to that pool when the row itself is detached. Without it, the shared pool would rarely get anything back. The pool is an instance field, so two adapters never share views whose types might clash.

Binding needs one thing: a row that is recycled keeps the scroll offset of whatever it showed before. Take the horizontal case. Suppose the nested strip in the row at position 0 is scrolled so that its sixth item is at the start. When that holder is reused for position 7, the new row's strip opens at the same offset. With the new lines, bindItemClick calls scrollToPosition(0) on the holder's nested list before handing off to super.bindItemClick. That gives the formerly useless itemHolder local a purpose. scrollToPosition(0) is harmless when the nested list has no adapter yet: the layout manager just records a pending position. In the vertical default the nested list is laid out in full inside the row, so the call costs nothing there.

Two concrete cases. First, new EmotionSeekHelpAdapter(recyclerView, classList) is what the fragment calls today. It currently yields rows whose nested lists have no layout manager. With the new lines, each has a vertical LinearLayoutManager, the shared pool and nested scrolling turned off. Getting rows, row count and click binding stays as before, since getItemCount and the base bindItemClick call are untouched. Second, passing 7 as the orientation to the new constructor throws IllegalArgumentException with the message "invalid nested orientation: 7" before any row exists. That fails the mistake where it is made instead of later inside LinearLayoutManager.

Edge cases. The field initialiser for the pool runs after super(recyclerView) in the three-argument constructor, which the two-argument one delegates to, so every holder created afterwards sees it set. Since the holder dereferences recyclerView in its constructor, a row layout without that id would now fail when the holder is created instead of silently producing a half-empty row. The comment on the field already states that the id is present in the row layout, so I rely on it. The class-level comment at the top and the comment on the recyclerView field both describe the holder as merely looking the view up. I extend both to cover the layout manager, the shared pool and the scroll reset, so they stay true.

Nothing else in the program has to change. The fragment keeps constructing the adapter the same way. Whoever later attaches an adapter to each nested list, probably during binding or from the fragment, now gets a list that actually lays out.

A test should pin down a few things. A holder created by onCreateViewHolder has a LinearLayoutManager with the requested orientation, and the two-argument constructor produces VERTICAL. Two holders from the same adapter report the same RecycledViewPool. isNestedScrollingEnabled() is false. After onBindViewHolder, a nested list previously scrolled away from the start is back at position 0. An invalid orientation throws in the constructor.

@@ -1,11 +1,14 @@
 /*
  * Creates rows from the item_emotion_seek_help2 layout, one per entry in the class list. Creation
  * and binding are forwarded to the base adapter's createItemViewHolder and bindItemClick. Each
- * holder looks up a title, a count, two content text views and a nested RecyclerView in its row,
- * and binding hands every holder on to the base bindItemClick.
+ * holder looks up a title, a count, two content text views and a nested RecyclerView in its row.
+ * Every nested RecyclerView gets a LinearLayoutManager in the adapter's nested orientation, has
+ * nested scrolling turned off and shares one RecycledViewPool with the other rows. Binding scrolls
+ * the nested list back to its first item and then hands the holder on to the base bindItemClick.
  */
 package com.obvevo.kywl.adapters.love;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,29 @@
      */
     private final List<SeekHelpBean.DataBeanX.DataBean.ClassListBean> classList;
 
+    /**
+     * Orientation of the LinearLayoutManager given to every row's nested RecyclerView, either
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    private final int nestedOrientation;
+
+    /**
+     * One pool for all nested RecyclerViews, so item views scrolled out of one row can be reused
+     * by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool nestedViewPool = new RecyclerView.RecycledViewPool();
+
     public EmotionSeekHelpAdapter(RecyclerView recyclerView, List<SeekHelpBean.DataBeanX.DataBean.ClassListBean> classList) {
+        this(recyclerView, classList, LinearLayoutManager.VERTICAL);
+    }
+
+    public EmotionSeekHelpAdapter(RecyclerView recyclerView, List<SeekHelpBean.DataBeanX.DataBean.ClassListBean> classList, int nestedOrientation) {
         super(recyclerView);
+        if (nestedOrientation != LinearLayoutManager.VERTICAL && nestedOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid nested orientation: " + nestedOrientation);
+        }
             this.classList = classList;
+        this.nestedOrientation = nestedOrientation;
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +63,9 @@
     public void bindItemClick(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A recycled row keeps the scroll offset of the row it showed before; start each
+            // bound row's nested list from its first item instead.
+            itemHolder.recyclerView.scrollToPosition(0);
         }
         super.bindItemClick(holder, position);
     }
@@ -73,7 +99,7 @@
 
         /**
          * Each row carries its own nested RecyclerView, found under the id recyclerView in the row
-         * layout.
+         * layout. The constructor gives it a layout manager and the adapter's shared view pool.
          */
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         TextView content1Text = (TextView) findView(R.id.tv_content1);
@@ -81,6 +107,14 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), nestedOrientation, false);
+            // Lets the nested list hand its detached item views to the shared pool when the row
+            // itself is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(nestedViewPool);
+            // The outer list does the scrolling; the nested list only lays out its items.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
